The use handler in EchoLocationAbility mixes the target search, the reveal packet, the sonar sounds and the particle geometry in one nested block. The sound call and the long particle call are each written out twice, and the ring numbers sit inside the loops. Make the handler short enough to read as a sequence of steps, and state each repeated call and ring number only once. The search should run only when a player will receive its result; today a mob caster triggers it for nothing. Packets, sounds, particles and the cooldown must stay exactly as they are.

The use handler does four jobs inside one server-side branch. It reads the radius and searches for targets, packs their ids into a packet for a ServerPlayer, plays two sounds, and draws three rings plus a centre particle. Each job is simple, but they sit at different levels of detail. Somebody who wants to know the order of events has to read through the trigonometry to find it.

The repetition is concrete. Both sound calls pass the same null first argument, the same block position and the same SoundSource.PLAYERS, and differ only in sound, volume and pitch. The two particle calls share the particle type, the eye height and four trailing zeros, and differ only in horizontal position and count. If someone changes the particle type in one and forgets the other, the centre no longer matches the rings.

There is also work whose result is thrown away. The radius is read and findTargets is called before the check for ServerPlayer, yet the target list is used only inside that check, to collect ids. A mob caster on the server therefore pays for an entity search that feeds nothing. Moving the search next to its only consumer removes both the waste and two local variables from the handler.

I give each job its own private method. One builds and sends the reveal for a ServerPlayer, one plays a sonar sound at the caster, one draws a ring of a given radius, and one emits an echo particle at a horizontal offset from the caster's eyes. The handler keeps the server check, the player check, the two sounds with their own values, and the loop over rings. I leave those sound values at the call sites because they are what distinguishes the two cues.

A smaller option would be to pull out only the two repeated calls and leave the loops where they are. That removes the duplication but keeps the angle calculation three levels deep in the handler, which is the harder part to read. Moving the whole server branch into a single method would only relocate the tangle. I also see no reason to make the new methods protected: the two subclasses, BattoEchoLocationAbility and VampireEchoLocationAbility, override just the radius and the cooldown.

The particle count needs care. Ring points are sent with a count of 0 and the centre with a count of 1. It is tempting to make them agree while merging the calls, but those are different arguments and the effect is meant to stay as it is. The shared method therefore takes the count as a parameter, and each caller passes what it passes today.

The ring numbers become named constants: three rings, 1.2 blocks apart, 24 points each. The point count appears twice today, once as an int loop bound and once as the double divisor 24.0D, and a single int constant has to serve both. The numerator of the angle is float arithmetic, so dividing it by an int would give a float result. I cast the constant to double in the division, which keeps the angle computed just as it is now.

Take ring 2 and point 6. The present lines give a radius of 2.4 and an angle of about 1.5708, so the particle lands almost exactly at the caster's x and 2.4 blocks further along z, at eye height, with count 0. In the new form the loop passes 2 times 1.2 to the ring method, the angle is the same expression with the same value, and the same offset and count reach the particle call. Over a full cast that is still 72 ring calls followed by one at the centre, where the offset is 0.0 on both axes.

For a mob caster on the server, the present code calls getRadius, runs the search, skips the packet, then plays both sounds and draws the particles. Afterwards it skips straight to the sounds and particles. For a player with nobody in range, the search still returns an empty list and a packet with no ids is still sent. I keep that case and its comment, because the receiving side probably treats an empty reveal as a valid one.

Ordering and failure handling stay put. For a player, the search and the packet still come before any sound, and every new method is called from inside the existing try. An exception in any of them still reaches the catch that logs "Echo Location failed", and still prevents the cooldown call from running, as the comment beside that call says. None of the new methods catches anything itself.

Two comments need to follow the code. The one above getRadius says it is called on every use, which is already loose because the client skips that branch, and would become plainly wrong for mob casters. It should say that the radius is read when a ServerPlayer casts. The class summary at the top should likewise tie the search to the casting player. The sound method also needs an import for SoundEvent, while the list imports remain in use for collecting ids.

A test worth having would cast once as a server player and once as a mob and record what goes out. The player case should pin one packet carrying the found ids and 60 ticks, the two sounds with their volumes and pitches, and 73 particle calls with their positions and counts. The mob case should pin the same sounds and particles, no packet, and no call to getRadius. Comparing the ring positions against the present expression would catch a slip in the float and double mix.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared Echo Location behaviour; subclasses only supply a radius and a cooldown. The
- * single use event finds nearby living players and mobs with findTargets. On the server it sends
- * their entity ids and REVEAL_TICKS to a casting ServerPlayer through SEchoLocationPacket, plays
+ * single use event sends a casting ServerPlayer the entity ids of the living players and mobs that
+ * findTargets finds nearby, with REVEAL_TICKS, through SEchoLocationPacket. On the server it plays
  * two sounds and draws particle rings, then starts the cooldown. Any exception during the use is
  * logged and the cast ends there.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +37,12 @@
    /** Reveal duration in server ticks (3 s). */
    public static final int REVEAL_TICKS = 60;
 
+   /** The rings have radii of 1.2, 2.4 and 3.6 blocks. */
+   private static final int RING_COUNT = 3;
+   private static final double RING_SPACING = 1.2D;
+   /** Points per ring, spaced 15 degrees apart. */
+   private static final int RING_POINTS = 24;
+
    protected EchoLocationAbility(AbilityCore<? extends EchoLocationAbility> core) {
       super(core);
       // Use is the only event registered; the ability does nothing else.
@@ -43,7 +50,7 @@
    }
 
    /**
-    * Called on every use, so a subclass can return a value that changes.
+    * Read each time a ServerPlayer casts, so a subclass can return a value that changes.
     */
    public abstract float getRadius();
    public abstract float getCooldown();
@@ -67,46 +74,22 @@
       try {
          // On the client this branch is skipped, but the cooldown call below still runs.
          if (entity.m_9236_() instanceof ServerLevel level) {
-            float range = getRadius();
-            List<LivingEntity> targets = findTargets(entity, range);
-
             // Only a player caster is sent the packet; a mob caster still produces the sounds and
             // particles.
             if (entity instanceof ServerPlayer sp) {
-               List<Integer> ids = new ArrayList<>();
-               // An empty target list still builds and sends a packet, with no ids in it.
-               for (LivingEntity t : targets) {
-                  ids.add(t.m_19879_());
-               }
-               BlitzUtilityNetwork.sendTo(new SEchoLocationPacket(ids, REVEAL_TICKS), sp);
+               sendReveal(sp);
             }
 
             // Sonar sound cue.
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11731_, SoundSource.PLAYERS, 2.0F, 0.6F);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.6F, 1.6F);
+            playSonarSound(level, entity, SoundEvents.f_11731_, 2.0F, 0.6F);
+            playSonarSound(level, entity, SoundEvents.f_276532_, 1.6F, 1.6F);
 
             // Three expanding echo rings at eye height plus one particle at the centre.
-            for (int ring = 1; ring <= 3; ring++) {
-               // The rings have radii of 1.2, 2.4 and 3.6 blocks.
-               double ringR = ring * 1.2D;
-               for (int i = 0; i < 24; i++) {
-                  // 24 points per ring, spaced 15 degrees apart.
-                  double theta = (i * 2.0F * (float) Math.PI) / 24.0D;
-                  level.m_8767_(
-                        ParticleTypes.f_235902_,
-                        entity.m_20185_() + Math.cos(theta) * ringR,
-                        entity.m_20188_(),
-                        entity.m_20189_() + Math.sin(theta) * ringR,
-                        0,
-                        0.0D, 0.0D, 0.0D, 0.0D);
-               }
+            for (int ring = 1; ring <= RING_COUNT; ring++) {
+               drawRing(level, entity, ring * RING_SPACING);
             }
             // A single particle at the caster's eye position marks the centre.
-            level.m_8767_(
-                  ParticleTypes.f_235902_,
-                  entity.m_20185_(), entity.m_20188_(), entity.m_20189_(),
-                  1,
-                  0.0D, 0.0D, 0.0D, 0.0D);
+            spawnEchoParticle(level, entity, 0.0D, 0.0D, 1);
          }
 
          // This call sits inside the try, so an exception thrown earlier in the method means no
@@ -117,4 +100,33 @@
          BlitzUtilityModMain.LOGGER.error("Echo Location failed", e);
       }
    }
+
+   private void sendReveal(ServerPlayer caster) {
+      List<Integer> ids = new ArrayList<>();
+      // An empty target list still builds and sends a packet, with no ids in it.
+      for (LivingEntity t : findTargets(caster, getRadius())) {
+         ids.add(t.m_19879_());
+      }
+      BlitzUtilityNetwork.sendTo(new SEchoLocationPacket(ids, REVEAL_TICKS), caster);
+   }
+
+   private static void playSonarSound(ServerLevel level, LivingEntity caster, SoundEvent sound, float volume, float pitch) {
+      level.m_5594_(null, caster.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+   }
+
+   private static void drawRing(ServerLevel level, LivingEntity caster, double ringR) {
+      for (int i = 0; i < RING_POINTS; i++) {
+         double theta = (i * 2.0F * (float) Math.PI) / (double) RING_POINTS;
+         spawnEchoParticle(level, caster, Math.cos(theta) * ringR, Math.sin(theta) * ringR, 0);
+      }
+   }
+
+   /** Sends one echo particle at the caster's eye height, shifted sideways by the offsets. */
+   private static void spawnEchoParticle(ServerLevel level, LivingEntity caster, double offsetX, double offsetZ, int count) {
+      level.m_8767_(
+            ParticleTypes.f_235902_,
+            caster.m_20185_() + offsetX, caster.m_20188_(), caster.m_20189_() + offsetZ,
+            count,
+            0.0D, 0.0D, 0.0D, 0.0D);
+   }
 }
